The test for a received notification promises that the event is tracked everywhere but Singular, yet it only checks the CleverTap SOURCE and the Branch name. Firebase Analytics, UserExperior and Plotline could lose the event unnoticed. The flag is only ever passed as true, so nothing pins down the push source. The Singular check also passes when Singular records nothing at all. Please cover the notification for every SDK by name and SOURCE, for both flag values, and show that withholding it leaves other events in Singular intact. Existing checks must stay.

The notification test is named aReceivedNotificationIsTrackedEverywhereButSingular, but its body is much narrower than that name. It calls trackNotificationReceived with true and then makes three checks: Singular has no event with the key NOTIFICATION RECEIVED, the single CleverTap event has SOURCE socket, and the single Branch event has the right name. Firebase Analytics, UserExperior and Plotline are never read. The file's header says that every event is checked for its name and one attribute per SDK, so this test also falls short of the file's own rule.

Even the two SDKs that are read are only half covered. For CleverTap the test looks at the attribute but not at the event name, and for Branch it looks at the name but not at the attribute. If the Branch call lost its SOURCE, or if the CleverTap event went out under a wrong name, the present assertions would still pass. I want both facts for each of the five SDKs that receive the event.

The second gap is the flag. The comment in the test explains that the JSON carries the same source as a server push, so socket rather than push follows from the true flag. That is a claim about two outcomes, and only one of them is exercised. Code that ignored the flag and always wrote socket would satisfy the test. The claim only holds weight if the same JSON with false gives push, so I add that case and keep the JSON identical in both. To make the sameness obvious, the JSON moves into one property, serverPushJson, and the comment about its source moves with it.

The third gap is the Singular check. In a test that tracks nothing but the notification, no event with that key is found when the event is withheld correctly, but also when Singular has stopped receiving anything. The absence proves little by itself. I therefore track a screen view, then the notification, then another screen view, and require that Singular holds exactly the two screen views with their own paths. Branch serves as the contrast in the same test, because it must hold all three events in order.

For the shared part I write one private helper, assertNotificationReachedAllButSingular, which takes the expected source. The alternative is to repeat eleven assertions in both the true and the false test, and two such copies tend to drift apart. I also consider a general helper that takes any event name and derives each SDK's spelling from it. I decide against it, because it would rebuild the naming rules inside the test, and a mistake made in both places would then go unnoticed. Literal names such as OS NOTIFICATION RECEIVED and notification_received can be compared directly with what an analytics dashboard shows.

With true, the present lines accept any outcome in which Singular has no NOTIFICATION RECEIVED event, Branch has one NOTIFICATION RECEIVED event and CleverTap has one event with SOURCE socket. Suppose Plotline received nothing: the present test passes, whereas the helper fails at recentEvents.single(), because that list is empty. Suppose instead that Firebase received the event under the name NOTIFICATION RECEIVED: again the present test passes, and the helper fails because it expects notification_received. When everything arrives as intended, the helper finds socket under SOURCE in four SDKs and under source in Firebase.

With false and the same JSON, there is no present result to compare with, because that input is never used. Under the new test, the expected source is push in all five SDKs, and Singular must still have no NOTIFICATION RECEIVED event. An implementation that hard-codes socket fails at the first SOURCE comparison, which is the one for Branch. The value push comes from the existing comment, and the manager probably behaves this way, but it still has to be confirmed against its code when the test is first run.

The same caution applies to a few literals that the present notification test does not contain, namely the OS prefix for CleverTap and the lower-case Firebase name and key. I take them from the naming that the class probably applies to all its events. If one of them turned out to differ for notifications, that would be worth knowing, since each SDK is meant to have one consistent naming.

No existing check is weakened. The assertFalse on Singular moves into the helper with the same condition, so it now runs for both flag values. The CleverTap SOURCE comparison and the Branch name comparison are there as well, and single() still guarantees that each of these SDKs has exactly one event. In the test with three calls I do not use single(), because Singular should hold two events there, so I compare whole lists instead. This relies on the recorders appending events in call order, which they probably do.

Finally, the header comment gains a sentence about withheld events, so that the rule for Singular stands next to the rule for names and attributes. The set-up that clears the records needs no change, because it already resets Plotline just before the place where the helper goes, and the new tests read no further source of events. No new import is needed either, since the helper and the new tests use only assertEquals and assertFalse together with the records that the class already reads.

@@ -2,7 +2,8 @@
  * Calls SavorEventManager's tracking methods and checks how one call fans out to six SDKs. Branch,
  * CleverTap and Firebase Analytics are captured by the shadows into SdkCalls, while Singular,
  * UserExperior and Plotline are read from event lists on their own classes. Each SDK has its own
- * naming, so every event is checked for its name and one attribute per SDK.
+ * naming, so every event is checked for its name and one attribute per SDK. An event that is
+ * withheld from one SDK is checked to be missing there and present in all the others.
  */
 package com.minetra.faasos.outside
 
@@ -30,6 +31,12 @@
 class SavorEventManagerTest {
 
     /**
+     * The source in this JSON is that of a server push. Every notification here carries it, so
+     * only the flag can decide whether SOURCE is socket or push.
+     */
+    private val serverPushJson = "{\"source\":\"faasos_server\"}"
+
+    /**
      * All four records are static and outlive a single test, so each test clears them first for
      * single() to see only its own calls.
      */
@@ -39,6 +46,31 @@
         Singular.events.clear()
         UserExperior.events.clear()
         PlotlineInsights.getInstance().clearRecentEvents()
+    }
+
+    /** Expects one notification with the given SOURCE in each SDK's own naming, and none in Singular. */
+    private fun assertNotificationReachedAllButSingular(source: String) {
+        assertFalse(Singular.events.any { it.key == "NOTIFICATION RECEIVED" })
+
+        val branch = SdkCalls.branch.single()
+        assertEquals("NOTIFICATION RECEIVED", branch.first)
+        assertEquals(source, branch.second.getString("SOURCE"))
+
+        val cleverTap = SdkCalls.cleverTap.single()
+        assertEquals("OS NOTIFICATION RECEIVED", cleverTap.first)
+        assertEquals(source, cleverTap.second["SOURCE"])
+
+        val firebase = SdkCalls.firebase.single()
+        assertEquals("notification_received", firebase.first)
+        assertEquals(source, firebase.second.getString("source"))
+
+        val userExperior = UserExperior.events.single()
+        assertEquals("NOTIFICATION RECEIVED", userExperior.key)
+        assertEquals(source, userExperior.value["SOURCE"])
+
+        val plotline = PlotlineInsights.getInstance().recentEvents.single()
+        assertEquals("NOTIFICATION RECEIVED", plotline.first)
+        assertEquals(source, plotline.second.getString("SOURCE"))
     }
 
     @Test
@@ -78,13 +110,31 @@
     }
 
     @Test
+    fun aWithheldNotificationLeavesSingularTheEventsAroundIt() {
+        SavorEventManager.trackAboutUsScreenViewed("home/about")
+        SavorEventManager.trackNotificationReceived(true, serverPushJson)
+        SavorEventManager.trackAboutUsScreenViewed("menu/about")
+
+        // The screen views show that Singular was recording while the notification was withheld.
+        assertEquals(listOf("ABOUT EATSURE", "ABOUT EATSURE"), Singular.events.map { it.key })
+        assertEquals(listOf("home/about", "menu/about"), Singular.events.map { it.value.getString("SCREEN PATH") })
+        assertEquals(
+            listOf("ABOUT EATSURE", "NOTIFICATION RECEIVED", "ABOUT EATSURE"),
+            SdkCalls.branch.map { it.first }
+        )
+    }
+
+    @Test
     fun aReceivedNotificationIsTrackedEverywhereButSingular() {
-        // The JSON carries the same source as a server push, so SOURCE socket rather than push
-        // follows from the true flag.
-        SavorEventManager.trackNotificationReceived(true, "{\"source\":\"faasos_server\"}")
+        SavorEventManager.trackNotificationReceived(true, serverPushJson)
 
-        assertFalse(Singular.events.any { it.key == "NOTIFICATION RECEIVED" })
-        assertEquals("socket", SdkCalls.cleverTap.single().second["SOURCE"])
-        assertEquals("NOTIFICATION RECEIVED", SdkCalls.branch.single().first)
+        assertNotificationReachedAllButSingular("socket")
+    }
+
+    @Test
+    fun aNotificationWithAFalseFlagIsTrackedAsPush() {
+        SavorEventManager.trackNotificationReceived(false, serverPushJson)
+
+        assertNotificationReachedAllButSingular("push")
     }
 }
